Every user call in this class repeats the same sending code: salt the parameter map, encode it as a query string or a UTF-8 form body, create an HttpRequestTask, attach the handler and type, execute, and catch the encoding failure. The seven copies have drifted. recoverUser attaches the handler twice and catches a broader exception than its GET siblings. The POST calls catch IOException where only an encoding failure can occur. Fold the sending into one place so each call only builds its parameters. Requests, URLs, handler callbacks and failure behaviour must stay exactly as they are.

Each public method in this class does two jobs. First it decides which short keys go into a map, and that part really differs from call to call. Then it sends the map, and that part is nearly identical everywhere. For a POST the map goes through addSaltToParameters and then getPOSTParameters, and the result is wrapped in a UrlEncodedFormEntity with "UTF-8". The entity is set on an HttpPost, and a fresh HttpRequestTask gets the handler and a UserHandler constant before execute. For a GET the salted map goes through getGETParameters and is appended after a question mark. The task setup is the same. createUser, updateUser, loginUser and logoutUser repeat the POST sequence almost character for character. getUser, searchUser and recoverUser repeat the GET one.

The copies have already drifted. recoverUser calls setTaskHandler twice. The POST methods catch IOException although the only checked exception in their try blocks is the UnsupportedEncodingException from the UrlEncodedFormEntity constructor. getUser and searchUser catch UnsupportedEncodingException, while recoverUser catches IOException around the same getGETParameters call. None of this is wrong at runtime, but it makes each method look subtly different when it is not. The next change to how a request is sent would have to be made seven times.

I plan two small builders and one starter. buildPost salts the map, turns it into form pairs, sets the UTF-8 entity on an HttpPost for the given address and returns it. buildGet salts the map and returns an HttpGet whose address is the given base, a question mark and the encoded parameters. Both declare UnsupportedEncodingException. startTask creates the HttpRequestTask, sets the handler and type, and executes the request. On top of these, sendPost and sendGet catch the encoding exception, print it and call handler.taskFailed(). That is exactly what the POST methods and getUser and searchUser do today.

I could have made one helper that does everything and takes a flag for whether to report failure. I don't, because two methods break the common pattern and should stay visibly different. reportUser has no handler at all. It never calls setTaskHandler or setType, and on failure it only prints the stack trace. recoverUser does take a handler, but on failure it only prints and never calls taskFailed. A boolean parameter would hide those differences in a call argument. With separate build and start steps, both methods keep their own short try block built from the same pieces, and their failure handling stays readable where it happens.

I also considered leaving addSaltToParameters in each caller and only moving the encoding and task setup. But the salt step is part of sending in every method, always applied to the finished map right before encoding. Keeping it in the callers would leave seven identical lines behind. Moving it into the builders means no call can forget it. The comment in createUser that explains which map gets encoded becomes false as written, so it has to say instead that sendPost salts the map and encodes the returned one.

Catching UnsupportedEncodingException instead of IOException changes nothing observable. setEntity and execute declare no checked exceptions, so the only checked exception these blocks could ever see is the UnsupportedEncodingException from the entity constructor or from getGETParameters. That is a subclass of IOException, so the narrower catch sees the same cases. After this, nothing in the class uses IOException, so its import can go. The HttpUriRequest import, unused today, becomes the parameter type of startTask. HttpRequestTask probably accepts it, since HttpPost and HttpGet are both passed to its execute today. That still has to be checked when compiling.

Some calls move slightly. In the POST methods addSaltToParameters and getPOSTParameters used to run before the try, and now they run inside it. They declare no checked exceptions, so any runtime exception from them still propagates as before. HttpPost is still constructed after salting, as it was before.

For the GET addresses, the callers now pass the base without the trailing question mark and buildGet adds it. For searchUser with value "abc" and type 1, the map holds v as "abc" and t as "1". Today it is salted and encoded, and the request goes to the search address, a question mark, and whatever getGETParameters returns. Under the new lines sendGet builds the same string in the same order from the same salted map, and the task is still tagged UserHandler.SEARCH with the caller's handler. The server sees an identical request.

updateUser keeps its early return. A map with at most one entry still yields taskSuccessful(UserHandler.UPDATE, null) on the calling thread without any request. A map with two entries, say a name and an email change, goes to sendPost with the update address and UserHandler.UPDATE. It is salted, form-encoded and executed exactly as the inline code did it. The blank line inside its old catch block disappears along with that block.

createUser, loginUser and logoutUser keep their checks on the id from getCapptainId and, for logout, the restored UserLocal. The early handler.taskFailed() calls stay untouched, and only the else branches shrink to a sendPost call. The conditional vg entry in loginUser and the unconditional one in logoutUser are built before the send and do not change.

reportUser keeps its handler-less task. It builds the post through buildPost inside its try and creates the task only after the request exists, as before, so a failed encoding still leaves no unused task object behind. It still calls neither setTaskHandler nor setType, and its catch still only prints. The javadoc saying no handler is set stays true. recoverUser calls startTask with its handler and UserHandler.RECOVER. The handler is now set once instead of twice, which probably makes no difference because setTaskHandler is most likely a plain setter. Its catch still only prints. I add a one-line comment there so nobody later "fixes" it into a taskFailed call by accident.

startTask takes an int type. The UserHandler constants are passed straight to setType today, and taskSuccessful receives UserHandler.UPDATE where a type is expected, so they are probably ints. That is the one assumption about other code the helper signatures rely on.

A test for this should pin down the requests, not the structure. For each of the seven senders, capture the executed HttpUriRequest and compare the method, the full URI including query string, the form body and the type tag against what the old code produced for the same inputs. For example, getUser with userId "42" must still hit the get address with the salted u parameter. Also check that updateUser with a single-entry map still sends nothing, that reportUser's task has no handler, and that a forced encoding failure calls taskFailed for the six methods that did so before but not for recoverUser or reportUser.

The callers in the activities and in UserLocal use only the public signatures, which stay as they are. They keep compiling and get the same callbacks in the same cases.

@@ -15,7 +15,6 @@
 import com.lorrolio.seconds.app.model.UserLocal;
 import com.lorrolio.seconds.app.webservice.HttpRequestTask.HttpTaskHandler;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
@@ -74,23 +73,9 @@
             params.put("b", String.valueOf(bestSCore));
             params.put("vg", vGoods);
             
-            // The map returned by addSaltToParameters replaces the one built above and is the one
-            // encoded.
-            params = addSaltToParameters(params);
-            
-            HttpPost httppost = new HttpPost("https://service.example/user/create");
-            List<NameValuePair> postParams = getPOSTParameters(params);		            
-            
-			try {
-				httppost.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
-	            HttpRequestTask task = new HttpRequestTask();
-				task.setTaskHandler(handler);
-	            task.setType(UserHandler.CREATE);
-	            task.execute(httppost);
-			} catch (IOException e) {
-				e.printStackTrace();
-				handler.taskFailed();
-			}
+            // sendPost passes this map through addSaltToParameters and encodes the map that call
+            // returns.
+            sendPost("https://service.example/user/create", params, handler, UserHandler.CREATE);
 		}
 	}
 	
@@ -99,23 +84,7 @@
 		Map<String, String> params = new HashMap<String, String>();
         params.put("u", userId);
         
-        params = addSaltToParameters(params);
-		
-		try {
-			String getParams = getGETParameters(params);			
-			
-            // The query string from getGETParameters is appended after the question mark as it is;
-            // its UnsupportedEncodingException is caught below.
-            HttpGet httpget = new HttpGet("https://service.example/user/get?" + getParams);
-			
-            HttpRequestTask task = new HttpRequestTask();
-    		task.setTaskHandler(handler);
-            task.setType(UserHandler.GET);
-            task.execute(httpget);
-        } catch (UnsupportedEncodingException e) {
-        	e.printStackTrace();
-        	handler.taskFailed();
-        }
+        sendGet("https://service.example/user/get", params, handler, UserHandler.GET);
 	}
 	
 	public static void updateUser(Context ctx, HttpTaskHandler handler, Map<String, String> params) {
@@ -130,21 +99,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			params = addSaltToParameters(params);
-			HttpPost httppost = new HttpPost("https://service.example/user/update");
-	        List<NameValuePair> postParams = getPOSTParameters(params);		            
-	        
-			try {
-				httppost.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
-	            HttpRequestTask task = new HttpRequestTask();
-	    		task.setTaskHandler(handler);
-	            task.setType(UserHandler.UPDATE);
-	            task.execute(httppost);
-			} catch (IOException e) {
-				e.printStackTrace();
-				
-				handler.taskFailed();
-			}
+			sendPost("https://service.example/user/update", params, handler, UserHandler.UPDATE);
 		}
 	}
 	
@@ -155,20 +110,7 @@
         // type is sent as its decimal string under t, and the task is tagged SEARCH.
         params.put("t", String.valueOf(type));
         
-        params = addSaltToParameters(params);
-		
-		try {
-			String getParams = getGETParameters(params);
-            HttpGet httpget = new HttpGet("https://service.example/user/search?" + getParams);
-			
-            HttpRequestTask task = new HttpRequestTask();
-    		task.setTaskHandler(handler);
-            task.setType(UserHandler.SEARCH);
-            task.execute(httpget);
-        } catch (UnsupportedEncodingException e) {
-        	e.printStackTrace();
-        	handler.taskFailed();
-        }
+        sendGet("https://service.example/user/search", params, handler, UserHandler.SEARCH);
 		
 	}
 	
@@ -192,21 +134,7 @@
 	        	params.put("vg", vGoods);
 	        }
 	        
-	        params = addSaltToParameters(params);
-	        
-	        HttpPost httppost = new HttpPost("https://service.example/user/login");
-	        List<NameValuePair> postParams = getPOSTParameters(params);		            
-	        
-			try {
-				httppost.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
-	            HttpRequestTask task = new HttpRequestTask();
-	    		task.setTaskHandler(handler);
-	            task.setType(UserHandler.LOGIN);
-	            task.execute(httppost);
-			} catch (IOException e) {
-				e.printStackTrace();
-				handler.taskFailed();
-			}
+	        sendPost("https://service.example/user/login", params, handler, UserHandler.LOGIN);
 		}
 	}
 	
@@ -228,21 +156,7 @@
 	        // Unlike loginUser, vg is sent here even when the goods are empty.
 	        params.put("vg", vGoods);
 	        
-	        params = addSaltToParameters(params);
-	        
-	        HttpPost httppost = new HttpPost("https://service.example/user/logout");
-	        List<NameValuePair> postParams = getPOSTParameters(params);					            
-	        
-			try {
-				httppost.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
-	            HttpRequestTask task = new HttpRequestTask();
-	    		task.setTaskHandler(handler);
-	            task.setType(UserHandler.LOGOUT);
-	            task.execute(httppost);
-			} catch (IOException e) {
-				e.printStackTrace();
-				handler.taskFailed();
-			}
+	        sendPost("https://service.example/user/logout", params, handler, UserHandler.LOGOUT);
 		}
 	}
 	
@@ -256,16 +170,11 @@
         params.put("r", reportedId);
         params.put("c", chaId);
         
-        params = addSaltToParameters(params);
-        
-        HttpPost httppost = new HttpPost("https://service.example/user/report");
-        List<NameValuePair> postParams = getPOSTParameters(params);		
-        
         try {
-			httppost.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
+            HttpPost httppost = buildPost("https://service.example/user/report", params);
             HttpRequestTask task = new HttpRequestTask();
             task.execute(httppost);
-		} catch (IOException e) {
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
     }
@@ -279,19 +188,66 @@
         params.put("e", email);
         params.put("l", nsLocal);
         
-        params = addSaltToParameters(params);
-		
 		try {
-			String getParams = getGETParameters(params);			
-            HttpGet httpget = new HttpGet("https://service.example/user/recover?" + getParams);
-			
-            HttpRequestTask task = new HttpRequestTask();
-    		task.setTaskHandler(handler);
-            task.setType(UserHandler.RECOVER);
-            task.setTaskHandler(handler);
-            task.execute(httpget);
-        } catch (IOException e) {
+			startTask(buildGet("https://service.example/user/recover", params), handler, UserHandler.RECOVER);
+        } catch (UnsupportedEncodingException e) {
+        	// Unlike the other lookups, a failure here is only printed and the handler is not told.
         	e.printStackTrace();
         }
 	}
+	
+	/**
+	 * Passes the map through addSaltToParameters and sets the returned map as a UTF-8 form body
+	 * on a POST to url.
+	 */
+	private static HttpPost buildPost(String url, Map<String, String> params) throws UnsupportedEncodingException {
+		params = addSaltToParameters(params);
+		HttpPost httppost = new HttpPost(url);
+		List<NameValuePair> postParams = getPOSTParameters(params);
+		httppost.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
+		return httppost;
+	}
+	
+	/**
+	 * Passes the map through addSaltToParameters and appends the query string from
+	 * getGETParameters, as it is, after url and a question mark.
+	 */
+	private static HttpGet buildGet(String url, Map<String, String> params) throws UnsupportedEncodingException {
+		params = addSaltToParameters(params);
+		String getParams = getGETParameters(params);
+		return new HttpGet(url + "?" + getParams);
+	}
+	
+	private static void startTask(HttpUriRequest request, HttpTaskHandler handler, int type) {
+		HttpRequestTask task = new HttpRequestTask();
+		task.setTaskHandler(handler);
+		task.setType(type);
+		task.execute(request);
+	}
+	
+	/**
+	 * Sends a salted POST tagged with type; if the body cannot be encoded the handler gets
+	 * taskFailed() at once.
+	 */
+	private static void sendPost(String url, Map<String, String> params, HttpTaskHandler handler, int type) {
+		try {
+			startTask(buildPost(url, params), handler, type);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			handler.taskFailed();
+		}
+	}
+	
+	/**
+	 * Sends a salted GET tagged with type; if the query cannot be encoded the handler gets
+	 * taskFailed() at once.
+	 */
+	private static void sendGet(String url, Map<String, String> params, HttpTaskHandler handler, int type) {
+		try {
+			startTask(buildGet(url, params), handler, type);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			handler.taskFailed();
+		}
+	}
 }
